Scrolling the country wheel changes the shared country index at once, before anything is saved. If the user scrolls to another country and then goes back, or answers No in the confirm dialog, the rest of the app still sees the unsaved country, even though the stored preference was never changed. The reverse problem also exists: any pause and resume, or a recreation of the screen, puts the wheel back on the stored country and quietly throws away what the user picked. The shared country should change only when Next, Save, Skip or Yes stores it. An unsaved pick should survive a pause or a recreation.

Today the wheel's scroll listener writes straight into the static countryId every time a scroll ends. That static is not private to this screen. Other screens compare SelectCountry.countryId with 240, pass it to UDF.compareIcreland and similar checks, and use it as the fallback when they read pre_Countryname. So the static works as "the current country" for the whole app, yet here it briefly means "where the wheel happens to point", which the user may never confirm.

The exits that do not store show the gap. onBackPressed calls FlowData with classback and finishes, and nothing puts countryId back. Take a stored value of 240 and a scroll to index 10, then Back: the preference still holds 240, but SelectCountry.countryId is now 10. It stays 10 until some other screen happens to reload it from preferences. Any code that checks countryId == 240 meanwhile gives the wrong answer. That probably includes the flow decision FlowData makes during this same back navigation. The No button in the confirm dialog does the same. It only dismisses, so the stored country does not change, but the static keeps the rejected pick.

The other half of the problem is in onResume. Each time it runs, it reloads countryId from preferences, sets oldcountryid, and puts the wheel and tvselectcountryname back on that value. The comment on the class says onResume has to run before any tap, and that is true. But it also runs after every pause: the screen turning off, a call, the notification shade, coming back from another task. A user who scrolled to index 10 and locked the phone comes back to a wheel showing 240. If they then press Next, 240 is stored with no warning. If the system recreates the activity, the pick is lost the same way, because nothing saves it in the instance state.

Both problems come from one cause: a single field holds two meanings, the committed country and the pending selection. The fix is to split them. A new instance field, pendingCountryId, holds what the wheel shows. The static countryId keeps meaning only the stored country. The scroll listener writes only the pending field and the label. countryId changes only when the choice is actually stored. A small private helper, storePendingCountry, copies the pending value into countryId and commits it under pre_Countryname. Skip, setup-mode Next, the settings-mode direct save and the dialog's Yes all call it. Those four places currently repeat the same three editor lines, and routing them through one method makes sure none of them forgets to update the static.

I also thought about a narrower fix: put countryId = oldcountryid back in onBackPressed and in the No handler. That patches two exits and leaves the static wrong for as long as the screen is open. It also does nothing about the resume problem. Every future exit would need the same restore line. With the split, the static is simply never touched until a commit, so there is nothing to restore.

pendingCountryId starts at -1, which means no choice has been made since the screen was created. In onResume, countryId and oldcountryid are still read from preferences exactly as before. The wheel then shows pendingCountryId, and that field is filled from countryId only when it is still negative. On the first resume the wheel therefore starts at the stored country, the same as today. On later resumes it keeps the user's pick. oldcountryid is still refreshed on every resume, so the Save comparison always checks against what is really stored.

To survive a recreation, onSaveInstanceState puts pendingCountryId into the bundle under the package-private key STATE_PENDING_COUNTRY. onCreate reads it back with -1 as the default when savedInstanceState is not null. If a value comes back, the first onResume of the new instance shows it instead of the stored country. No other state needs to move. The mode still comes from the intent's flag extra, and preferences are loaded again in onResume.

In settings mode the check before the dialog becomes pendingCountryId != oldcountryid. Before, it compared the static against oldcountryid, and the static held the same value the pending field holds now, so the meaning is the same. The example in the comment stays, reworded: with oldcountryid 240, a pending pick of 10 and a saved doctor name, only the dialog appears, and now countryId also stays 240 until the user taps Yes. Yes calls storePendingCountry and then does the clearing it already does. No still only dismisses, and the wheel keeps showing 10, so the user can change their mind or go back.

Skip first sets pendingCountryId to 240 and then stores it. countryId and the preference both end up at 240, just as now. Fill_data_update then reads the committed value back from preferences, so its comment about reading back the value just committed stays true. Setup-mode Next stores the pending value before Fill_data_update in the same way. The order of the store, Fill_data_update, ChangeFlowPotion and Nextset does not change, and Nextset still calls FlowData only after countryId has been updated. This matters if FlowData compares the static with 240, which is probably the case.

The field comments need updating. The Javadoc on countryId says it is the wheel index into UDF.CountyList. After the change it is the stored index, and scrolling no longer moves it. The comment on oldcountryid should say that Save compares the pending choice against it. The scroll listener's comment says a fling changes countryId once. It now changes the pending choice once, at the final item.

A few edge cases. If the user never scrolls, pendingCountryId equals the stored value after the first resume. Save then writes the same index it writes today, and the settings-mode comparison is false, exactly as before. A stored index outside UDF.CountyList would still fail in onResume the same way it does today. The adapter comment already requires stored ids to stay below the list's length, and this change does not touch that. WheelView.setCurrentItem in onResume probably does not fire the scrolling listener. Even if it did, it would only write the same value back into the pending field.

One behaviour does change, and it is intended: while the screen is open, and after leaving through Back or No, SelectCountry.countryId no longer follows the wheel. Callers that read the static get the stored country. Code that reads pre_Countryname from preferences was already getting the stored country and sees no difference. Under the current code, stored 240 and a scroll to 10 followed by Back leave the static at 10. Under the new code it stays 240. With the same scroll followed by a pause and a resume, the current code shows 240 on the wheel, while the new code shows 10 and keeps countryId at 240 until Next.

A test should pin down four things. Scrolling to a different index and pressing Back leaves SelectCountry.countryId equal to the stored preference. Pausing and resuming after a scroll keeps the wheel's current item and the label on the picked country. Recreating the activity with saved state does the same. In settings mode with a saved doctor name, picking another country and answering No leaves both the preference and the static unchanged, while answering Yes updates both to the pick. The existing tests that seed pre_Countryname directly should keep passing, because the stored format and the key are unchanged.

@@ -41,17 +41,25 @@
 	WheelView country;
 	Button btnNext, btnback, btnskip;
 	/**
-	 * Static, so every instance shares it. It is the wheel index into UDF.CountyList and the
-	 * fallback when no country is stored yet.
+	 * Static, so every instance shares it. It is the stored index into UDF.CountyList and the
+	 * fallback when no country is stored yet. Scrolling the wheel does not change it; only
+	 * Next, Save, Skip or Yes do, when they store the choice.
 	 */
 	public static int countryId=240;
 	public static String pre_Countryname = "countryname";
 	SelectCountry mActivity;
 	/**
-	 * The stored country read at resume time; Save compares against it to find out whether the
-	 * country changed.
+	 * The stored country read at resume time; Save compares the pending choice against it to
+	 * find out whether the country changed.
 	 */
 	int oldcountryid;
+	/**
+	 * The index the wheel shows, not yet stored. -1 means no choice has been made since the
+	 * screen was created, so onResume fills it with the stored country.
+	 */
+	int pendingCountryId = -1;
+	/** Bundle key that keeps the pending choice when the screen is recreated. */
+	static final String STATE_PENDING_COUNTRY = "pending_country";
 	/**
 	 * Cached in onResume: the registered pharmacy id, the unregistered pharmacy name and the
 	 * doctor name.
@@ -69,6 +77,11 @@
 		setContentView(R.layout.cities_layout);
 		mActivity = (SelectCountry) this;
 		UDF.trackScreenName(Tags.TrackScreen.COUNTRY_SCREEN,this);
+		// A choice that was made but not stored before the screen was recreated is picked up
+		// again here and shown by onResume.
+		if (savedInstanceState != null) {
+			pendingCountryId = savedInstanceState.getInt(STATE_PENDING_COUNTRY, -1);
+		}
 		mappingWidgets();		
 		// A missing flag counts as 0, which is setup mode.
 		if (getIntent().getIntExtra("flag", 0) == 0) {
@@ -94,13 +107,14 @@
 			@Override
 			public void onScrollingFinished(WheelView wheel) {
 				// Picks up the wheel position only when scrolling ends, so a fling changes
-				// countryId once, at its final item.
-				countryId = SelectCountry.this.country
+				// the pending choice once, at its final item. countryId itself is left alone
+				// until the choice is stored.
+				pendingCountryId = SelectCountry.this.country
 						.getCurrentItem();
 				Log.d("", ""
-						+ SelectCountry.this.country.getCurrentItem());
+						+ pendingCountryId);
 				tvselectcountryname
-						.setText(UDF.CountyList[countryId]);
+						.setText(UDF.CountyList[pendingCountryId]);
 			}
 		});
 		registerBaseActivityReceiver();
@@ -110,6 +124,11 @@
 	protected void onDestroy() {
 		unRegisterBaseActivityReceiver();
 		super.onDestroy();
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PENDING_COUNTRY, pendingCountryId);
 	}
 	@Override
 	protected void onResume() {
@@ -118,9 +137,14 @@
 		// wheel starts at the default index 240.
 		countryId = preferences.getInt(pre_Countryname, countryId);
 		oldcountryid=countryId;
+		// A choice made before a pause or a recreation is shown again rather than being replaced
+		// by the stored country; on the first resume the wheel starts at the stored country.
+		if (pendingCountryId < 0) {
+			pendingCountryId = countryId;
+		}
 		tvselectcountryname
-				.setText(UDF.CountyList[countryId]);
-		country.setCurrentItem(countryId);
+				.setText(UDF.CountyList[pendingCountryId]);
+		country.setCurrentItem(pendingCountryId);
 		// Records this class in the flow path, then marks its flow row with status 1 while it is
 		// shown.
 		TermsAndConditions.Fill_FlowDatabasePath(mActivity,Classname,getIntent().getIntExtra("flag", 0));
@@ -205,10 +229,8 @@
 				// the flow, sets this screen's row to status 0 and moves forward.
 				if(getIntent().getExtras().getInt("flag", 0) == 0)
 				{
-					countryId=240;
-					SharedPreferences.Editor e = preferences.edit();
-					e.putInt(pre_Countryname, countryId);
-					e.commit();
+					pendingCountryId=240;
+					storePendingCountry();
 					Fill_data_update();
 					ChangeFlowPotion(Classname,0);
 					Nextset(TermsAndConditions.classnext);
@@ -224,9 +246,7 @@
 			}
 				if(getIntent().getExtras().getInt("flag", 0) == 0)
 				{
-					SharedPreferences.Editor e = preferences.edit();
-					e.putInt(pre_Countryname, countryId);
-					e.commit();
+					storePendingCountry();
 					Fill_data_update();
 					ChangeFlowPotion(Classname,0);
 					Nextset(TermsAndConditions.classnext);
@@ -235,9 +255,9 @@
 				{
 					// In settings mode, changing the country while a pharmacy or doctor is saved
 					// opens the confirm dialog and returns, so nothing is stored until the user
-					// says Yes. For example, with oldcountryid 240, countryId 10 and a saved
-					// doctor name, only the dialog appears.
-					if(countryId!=oldcountryid)
+					// says Yes. For example, with oldcountryid 240, a pending choice of 10 and a
+					// saved doctor name, only the dialog appears and countryId stays 240.
+					if(pendingCountryId!=oldcountryid)
 					{
 						if(getIntent().getExtras().getInt("flag", 0) != 0)
 						{
@@ -256,11 +276,9 @@
 						}
 					}
 
-					// The country is unchanged or no linked data exists, so the index is stored
-					// directly without Fill_data_update.
-					SharedPreferences.Editor e = preferences.edit();
-					e.putInt(pre_Countryname, countryId);
-					e.commit();
+					// The country is unchanged or no linked data exists, so the pending index is
+					// stored directly without Fill_data_update.
+					storePendingCountry();
 					Nextset(TermsAndConditions.classnext);
 				}
 		}
@@ -281,6 +299,16 @@
 			UDF.setAnimation(mActivity);
 		} else
 			UDF.setAnimation_T_B(mActivity);
+	}
+	/**
+	 * Makes the pending choice the current country, so countryId and the stored
+	 * pre_Countryname value agree from here on.
+	 */
+	private void storePendingCountry() {
+		countryId = pendingCountryId;
+		SharedPreferences.Editor e = preferences.edit();
+		e.putInt(pre_Countryname, countryId);
+		e.commit();
 	}
 	private void Fill_data_update() {
 		FlowHelper fh = new FlowHelper(mActivity);
@@ -416,9 +444,7 @@
 				// to the old country. It also calls UDF.Convertdrawabletosdcard, then moves
 				// forward. Unlike Next in setup mode, it skips Fill_data_update.
 				dialog.dismiss();
-				SharedPreferences.Editor e = preferences.edit();
-				e.putInt(pre_Countryname, countryId);
-				e.commit();
+				storePendingCountry();
 				MySurgery.ClearMySurgery(mActivity);
 				MyPharmacy
 						.clearmypharmacydeail(mActivity);
